While a PDF is downloading, the caller hears nothing until the file is saved or the download fails. On a slow connection a large report therefore looks the same as a stalled one, and a screen can only show an endless spinner.

Let callers who want it follow a running download: how many bytes have arrived and how many are expected, with a clear signal when the server does not state the size. Updates should come at a sensible rate, not once per chunk read. Existing callers must keep compiling and get exactly the callbacks they get today.

The copy loop in onResponse reads the body in 2 KB chunks and writes each one to the cache file, and nothing leaves that loop until read returns -1. The length of each chunk sits in len, is handed to fos.write and is then forgotten. OnDownloadListener has two methods, onDownloadSuccess with a path and onDownloadFailed, so there is no way to say "still running, this far along". The need comes from both sides: the loop knows the progress and the contract has no place for it.

The contract comes first. The obvious step is a third method on OnDownloadListener, but that breaks whoever implements it. The test report screen passes an anonymous OnDownloadListener to download, and it would stop compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the app build, which I would still have to check. I prefer an interface that extends OnDownloadListener and adds a single progress method. A caller opts in by implementing the larger interface, and the signature of download stays as it is.

The cost of that choice is an instanceof check inside the download. I accept it, because the alternative is a second download method with another parameter, and then two entry points would have to share the same request and copy code. With the subtype there is one path, and the check happens once per response when the reporting object is built, not once per chunk.

The expected size comes from contentLength() on the response body, the same body the stream is already taken from. OkHttp returns -1 there when the length is not known, which happens with chunked responses and also when it transparently unpacks gzip. I pass that -1 straight through and document it, so a screen can fall back to an indeterminate indicator. Turning it into 0 or into an invented percentage would hide the difference between "nothing expected" and "not known".

Frequency matters because the listener runs on an OkHttp worker thread and a screen has to post every update to the main thread. Reporting each 2 KB chunk would flood it. When the size is known I compute the whole percent reached, downloaded * 100 / total in long arithmetic, and report only when that number changes. When it is not known I use steps of 64 KB instead. Both cases reduce to one step number compared with the previous one.

The previous step starts at -1, not 0, so the first chunk always produces a report. That is useful when the size is unknown: the listener learns at once that total is -1 and can pick its display, even for a file smaller than 64 KB. With a known size the last chunk always reports too, because only downloaded == total gives exactly 100 and every earlier chunk gives less.

Take a body of 1,024,000 bytes with a stated length, and assume each read fills its 2 KB chunk. Today the loop runs 500 times and the listener hears nothing during it. With the new lines a progress listener first gets (2048, 1024000) at step 0, then (10240, 1024000) at step 1, and so on every fifth chunk up to (1024000, 1024000), 101 calls in all. A plain OnDownloadListener given the same body still hears nothing in the loop.

Now take 200,000 bytes with no stated length, again with full reads. Today that is silent as well. The new lines report at 2048, 65536, 131072 and 196608 bytes, each with total -1, and the remaining 3392 bytes produce no further call. So with an unknown size the last progress value can fall short of the real size, and the end is marked by the success callback. The interface comment has to say so, otherwise someone will wait for a final figure that never comes.

Some edges need no special code. An empty body never enters the loop, so there is no progress call and no division by a zero total; the total > 0 test also covers that. Short reads only shift where a step is crossed, since the count adds up len and not chunks. Progress is counted after fos.write, so a reported byte has already been handed to the file stream. An exception thrown by the progress callback leaves the copy loop and probably ends as a failed download, which is acceptable for a broken listener.

The counting goes into a small private class that holds the running total and last step for one response, so concurrent downloads cannot mix their numbers. The class comment and the parameter description of download need to mention the new option. Tests should pin down the sequences for a known and an unknown length, the single report for a one-chunk body, none for an empty one, and that a plain OnDownloadListener works unchanged.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into the app's PDF cache, reports the saved path through a listener,
  * and can empty that cache folder. One lazily created instance holds a single OkHttpClient that is
  * reused for every request. download only enqueues the call; the listener runs later on an OkHttp
- * worker thread, so callers must switch threads before touching views.
+ * worker thread, so callers must switch threads before touching views. A listener that implements
+ * OnProgressListener is also told, on that same thread, how far the download has come.
  */
 package com.mibetra.smallfatbear.utils;
 
@@ -39,7 +40,7 @@
 
     /**
      * @param url      下载连接
-     * @param listener 下载回调
+     * @param listener 下载回调，若实现 OnProgressListener 则同时回调下载进度
      */
     public void download(final String url, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -59,12 +60,15 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    ProgressReporter progress =
+                            new ProgressReporter(listener, response.body().contentLength());
 
                     File file = StoreFileManager.newPdfCacheFile();
                     fos = new FileOutputStream(file);
                     // Copies the body in 2 KB chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        progress.advance(len);
                     }
                     fos.flush();
                     // Called only after flush, so the listener receives the path of a file whose
@@ -92,6 +96,39 @@
     }
 
     /**
+     * Counts the bytes of one download and passes them on if its listener asks for progress.
+     */
+    private static class ProgressReporter {
+        // Bytes between two reports when the size of the file is not known.
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+        private final OnProgressListener listener;
+        private final long total;
+        private long downloaded = 0;
+        // Starts below every real step, so the first chunk is always reported.
+        private long lastStep = -1;
+
+        ProgressReporter(OnDownloadListener listener, long total) {
+            this.listener = listener instanceof OnProgressListener
+                    ? (OnProgressListener) listener : null;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            downloaded += count;
+            // A step is one whole percent, or a fixed number of bytes without a known size.
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onDownloadProgress(downloaded, total);
+            }
+        }
+    }
+
+    /**
      * Deletes the PDFs that earlier downloads left in the PDF cache folder.
      */
     public void deleteCacheFile() {
@@ -112,4 +149,19 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A download listener that also follows the running download.
+     */
+    public interface OnProgressListener extends OnDownloadListener {
+        /**
+         * Called for the first chunk and then about once per percent, or once per 64 KB when the
+         * size is unknown. In that case the last call may fall short of the full size; the end is
+         * marked by onDownloadSuccess.
+         *
+         * @param downloaded bytes written so far
+         * @param total      expected bytes, or -1 if the size is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
+
 }
